An enveloped safe message that has been read but not decrypted returns null from getSafeContents, and so does one whose decrypted content was rejected. A caller holding the message cannot tell the two apart, and printing either one with toString fails with a NullPointerException. Callers should be able to ask the message why its latest decrypted content was refused, and toString should work in both states and say which one applies. Messages that have their safe contents must print as they do today, and a rejected message must still raise the same exception.

The comment on the safeContents field states the situation plainly: after decoding it stays null unless messageDecrypted sets it. An envelope built from its ASN.1 form therefore starts with no contents, and AuthenticatedContentFactory builds exactly such objects. That is a normal state for a password-protected store and not an error, yet the class treats it as though it never happens. toString calls safeContents.toString directly, so an envelope that nobody has opened yet ends in a NullPointerException.

The second way to end up with null is a rejected decryption. messageDecrypted throws when getSubMessage returns something other than a PKCS7RawMessage, and parsing the content bytes can probably throw as well. In both cases the assignment to the field never runs. The exception goes to whoever started the decryption, but the object keeps no trace of it. Any code that meets the message later sees the same null as for an untouched envelope, although the remedies differ: one needs a password, the other holds content this class cannot use.

The missing piece is thus a memory of the last outcome. I keep the exception itself in a field, set when a decrypted message is rejected and cleared when one is parsed, and expose it through getSafeContentsFailure. Null contents with a null failure mean that nothing has been decrypted so far; null contents with a failure mean that something was decrypted and refused. A separate state constant would only duplicate what these two fields already say, and it could drift out of step with them. Having getSafeContents throw instead of returning null would be louder, but it would change what current callers receive, so that method keeps its result and only gains a comment.

To record every rejection in one place, I move the type check and the parsing into a private method, parseSubMessage, and let messageDecrypted wrap it. The wrapper catches PKCS7MessageException, stores it and throws the same object again, so the caller gets the identical type, message and stack trace. The catch should also cover the PKCS12Exception from the type check: messageDecrypted throws it while declaring only PKCS7MessageException, so it is presumably a subclass. An unchecked exception from the parser would pass through unrecorded, which seems right, since that would be a defect and not a verdict on the content.

Take a freshly decoded envelope. Under the present code getSafeContents gives null and toString throws. With the change getSafeContents still gives null, getSafeContentsFailure gives null too, and toString writes "not decrypted yet" where the contents would stand. Now take an envelope whose sub message is not a PKCS7RawMessage. Today messageDecrypted throws a PKCS12Exception and a later toString throws a NullPointerException. Afterwards the first exception is the same, getSafeContentsFailure returns that very object, and toString writes "rejected: " followed by its message.

A repeated decryption needs a decision. At present a failed second attempt leaves the earlier contents in place, because the field is only assigned once parsing has succeeded. I keep that, so the failure describes the most recent attempt and not the contents, and both can be non-null together. In that case toString prints the contents as it does now. A later success replaces the contents and clears the failure.

The new status text follows the pattern of the neighbouring appends, with the same leading string, the prefix and the same additional indent that safeContents.toString receives. The branch for present contents makes the unchanged call, so that output is the same. toString goes on to call super.toString, and it still has to be checked that the parent copes with an envelope that has not been decrypted.

Tests should pin down four things: an undecrypted envelope prints without an exception and reports no failure; a sub message of the wrong type raises its exception, and the getter returns the same instance; a success after a failure clears it; and a failure after a success leaves the earlier contents available. A message constructed directly from a PKCS12SafeContents should report no failure and print as before.

@@ -28,6 +28,12 @@
      */
     private PKCS12SafeContents safeContents;
 
+    /**
+     * Why the most recently decrypted message was rejected; null before any decryption and after a
+     * successful one.
+     */
+    private PKCS7MessageException safeContentsFailure;
+
     PKCS12EnvelopedSafeMessage(ASN1Any any) throws PKCS12Exception {
         try {
             decode(any);
@@ -46,27 +52,57 @@
         sbResult.append(StringTable.get(2569) + prefix + StringTable.get(94934));
         sbResult.append(prefix + 
                         StringTable.get(94963));
-        safeContents.toString(sbResult, prefix + StringTable.get(2597));
+        if (safeContents != null) {
+            safeContents.toString(sbResult, prefix + StringTable.get(2597));
+        } else {
+            String status = safeContentsFailure == null ? "not decrypted yet"
+                : "rejected: " + safeContentsFailure.getMessage();
+            sbResult.append(StringTable.get(2569) + prefix + StringTable.get(2597) + status);
+        }
         sbResult.append(StringTable.get(2569) + prefix + StringTable.get(94979));
         super.toString(sbResult, prefix + StringTable.get(2597));
         sbResult.append(StringTable.get(2569) + prefix + StringTable.get(518));
     }
 
+    /**
+     * Returns the safe contents, or null if there are none. In that case getSafeContentsFailure
+     * tells a rejected message from one that has not been decrypted yet.
+     */
     public PKCS12SafeContents getSafeContents() {
         return safeContents;
     }
 
     /**
-     * Accepts only a PKCS7RawMessage; its content bytes are parsed into a new PKCS12SafeContents,
-     * replacing any earlier value.
+     * Returns the reason why the most recently decrypted message was rejected, or null if nothing
+     * has been decrypted or the last decrypted message was accepted.
+     */
+    public PKCS7MessageException getSafeContentsFailure() {
+        return safeContentsFailure;
+    }
+
+    /**
+     * Replaces any earlier safe contents with those of the decrypted message. If the message is
+     * rejected, the earlier value stays and the reason is kept for getSafeContentsFailure.
      */
     protected void messageDecrypted() throws PKCS7MessageException {
+        try {
+            safeContents = parseSubMessage();
+            safeContentsFailure = null;
+        } catch (PKCS7MessageException e) {
+            safeContentsFailure = e;
+            throw e;
+        }
+    }
+
+    /**
+     * Accepts only a PKCS7RawMessage; its content bytes are parsed into a new PKCS12SafeContents.
+     */
+    private PKCS12SafeContents parseSubMessage() throws PKCS7MessageException {
         PKCS7Message subMessage = getSubMessage();
         if (!(subMessage instanceof PKCS7RawMessage)) {
             throw new PKCS12Exception(StringTable.get(94882));
         }
-        byte[] safeContents = ((PKCS7RawMessage)subMessage).getContent();
-        this.safeContents = new PKCS12SafeContents(safeContents);
+        return new PKCS12SafeContents(((PKCS7RawMessage)subMessage).getContent());
     }
 
 }
